Every step from one screen to the next in these species search tests repeats the same three lines. The test pops the next started intent, asserts its target class by name, and for most steps builds the activity from that intent. This appears in the menu-to-grid and grid-to-sheet helpers and three more times in the sheet test for description, zoom and select. Each copy names the target class twice, so the two names could drift apart. I want one shared way to check "this screen started that one" and open it. Every existing check must stay as strict as it is now.

The tests move between screens the way a user would. They tap something, then ask Robolectric's shadow of the current activity for the next started intent. They compare that intent's component class name with the expected activity's name, and usually build the expected activity from the intent. obreGraella does this for the search menu opening QueEsGridActivity, and toca does it for a grid cell opening QueEsActivity. The sheet test repeats the pop-and-assert pair for ApendreDescriptionActivity, ZoomImageActivity and TrobatActivity, and builds the zoom screen from its intent by hand.

In each of the building cases, the class appears once in the assertEquals and again in Robolectric.buildActivity. Nothing ties the two together. A later edit could check one class and build another, and the test would then fail on a confusing cast or silently exercise the wrong screen. The repetition also hides what each step is about, which is which screen is expected next.

I'll add two small private helpers. The first, iniciada, takes the screen that should have started something and the expected activity class. It pops the next started intent, asserts the class name exactly as today, and returns the intent. Callers that only read extras need nothing more: the description check reads idEspecie and the select check reads IdEspecie. The second, obre, is generic over the activity type. It calls iniciada and then builds and sets up that same class from the returned intent, so one Class object drives both the check and the construction. obreGraella, toca and the zoom step use obre. The description and select steps use iniciada, because they never build their target, and building TrobatActivity or ApendreDescriptionActivity there would add setup the test does not ask for.

I considered a single helper that always builds the target. But the select step also asserts that the sheet is finishing, and the description step is only about the extra passed along, so creating those activities would change what the test does. I also considered passing the intent into the helper instead of the source activity. That would leave the getNextStartedActivity call duplicated at every site, which is half of the repetition.

The behaviour stays the same. getNextStartedActivity still consumes exactly one intent per step, and the comparison is still assertEquals of the expected class's getName against getComponent().getClassName(). For cell 0 in the default order, toca today compares "com.brarotro.view.activities.QueEsActivity" with the intent's component and then builds QueEsActivity. With obre(graella, QueEsActivity.class) the compared string is the same, the same class is built, and the sheet still shows "Cep". For the zoom tap, ZoomImageActivity.class.getName() is compared just as before. The built activity comes back typed as ZoomImageActivity, so the following findViewById and drawable check need no cast. If no intent was started, both versions end in a NullPointerException on getComponent, so failures look the same.

The bound Class<? extends Activity> on iniciada and the type parameter T extends Activity on obre fit every target used here. shadowOf on a plain Activity reference returns the ShadowActivity that already supplies getNextStartedActivity, so passing the menu, grid or sheet as Activity works. This needs an import of android.app.Activity next to the AlertDialog import.

One comment in obreGraella says "the assertion below fails if any other screen was started". Once the assertion lives in the helper, that wording points at nothing, so I'll reword it to say the helper fails instead. In the sheet test, the comment about the zoom screen being built from the started intent stays true, because obre builds from exactly that intent. The file header's claim that activities are always built from the previous screen's intent also still holds.

The last check I want is that no assertion is lost. All five transitions still assert their target class. The idEspecie and IdEspecie values of 8 are still read from the same intents. The isFinishing check on the sheet and the null check after tapping an empty photo are untouched. That null check reads getNextStartedActivity directly on purpose, since it expects no intent at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,15 +62,31 @@
 		ProvesCerca.reinicia();
 	}
 
+	/**
+	 * Takes the next intent the given screen started and fails unless it targets the expected
+	 * activity; the intent is returned so callers can read its extras.
+	 */
+	private static Intent iniciada(Activity des, Class<? extends Activity> esperada) {
+		Intent i = shadowOf(des).getNextStartedActivity();
+		assertEquals(esperada.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Checks like iniciada that the given screen started the expected activity, then builds and
+	 * sets up that same activity from the started intent, so its extras reach it.
+	 */
+	private static <T extends Activity> T obre(Activity des, Class<T> esperada) {
+		return Robolectric.buildActivity(esperada, iniciada(des, esperada)).setup().get();
+	}
+
 	/** Search menu, tile "What can it be?". */
 	private static QueEsGridActivity obreGraella() {
 		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
 		// Position 1 of the search menu's secondary grid is the tile that must start
-		// QueEsGridActivity; the assertion below fails if any other screen was started.
+		// QueEsGridActivity; obre fails if any other screen was started.
 		shadowOf((GridView) menu.findViewById(R.id.secondaryMenurGrid)).performItemClick(1);
-		Intent i = shadowOf(menu).getNextStartedActivity();
-		assertEquals(QueEsGridActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(QueEsGridActivity.class, i).setup().get();
+		return obre(menu, QueEsGridActivity.class);
 	}
 
 	/**
@@ -89,9 +106,7 @@
 	/** Taps a cell of the grid and opens the sheet it starts. */
 	private static QueEsActivity toca(QueEsGridActivity graella, int posicio) {
 		shadowOf((GridView) graella.findViewById(R.id.gridview)).performItemClick(posicio);
-		Intent i = shadowOf(graella).getNextStartedActivity();
-		assertEquals(QueEsActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(QueEsActivity.class, i).setup().get();
+		return obre(graella, QueEsActivity.class);
 	}
 
 	/**
@@ -200,24 +215,20 @@
 		// The sheet now shows species 8, not the Cep it was opened with, so the information screen
 		// gets 8 under idEspecie.
 		shadowOf(fitxa).clickMenuItem(R.id.ic_action_information);
-		Intent info = shadowOf(fitxa).getNextStartedActivity();
-		assertEquals(ApendreDescriptionActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = iniciada(fitxa, ApendreDescriptionActivity.class);
 		assertEquals(8, info.getIntExtra("idEspecie", -1));
 
 		// A tap on the photo zooms it.
 		fitxa.findViewById(R.id.que_es_image_item_image).performClick();
-		Intent zoom = shadowOf(fitxa).getNextStartedActivity();
-		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
 		// The zoom screen is built from the started intent and must show the current photo of
 		// species 8, recognised by the resource it was created from.
-		ZoomImageActivity ampliada = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
+		ZoomImageActivity ampliada = obre(fitxa, ZoomImageActivity.class);
 		ImageView imatge = ampliada.findViewById(R.id.imageZoom);
 		assertEquals(R.drawable.foto_suillus_granulatus_1, shadowOf(imatge.getDrawable()).getCreatedFromResId());
 
 		// "Select" goes back to the find being recorded with this species.
 		fitxa.findViewById(R.id.nomBolet).performClick();
-		Intent tria = shadowOf(fitxa).getNextStartedActivity();
-		assertEquals(TrobatActivity.class.getName(), tria.getComponent().getClassName());
+		Intent tria = iniciada(fitxa, TrobatActivity.class);
 		assertEquals(8, tria.getIntExtra("IdEspecie", -1));
 		assertTrue(fitxa.isFinishing());
 	}
